After a user refuses location once, the refusal stays on record even if they grant the permission later. If that grant is then lost, for example because it is revoked in system settings, passive location checks fail straight away without asking. A grant should cancel the earlier refusal, so that losing location access afterwards leads to a prompt again. A refusal with no later grant must keep suppressing passive prompts.

Both checkAdress overloads read PERMISSION_ADRESS and treat 0L as "nothing refused yet", because only `time == 0L` leads to the first-time dialog. When the permission is held, the `has` branch just runs action and leaves the stored time alone. The value therefore outlives the grant that contradicts it. The comment on the three-parameter overload says that a stored time sends calls without the grant straight to error, however old it is, so an outdated refusal has no way to expire.

Take a refusal stored as 1,700,000,000,000, after which the user enables location in system settings. The next check has `has` true and runs action, but the preference still holds 1,700,000,000,000. If the user later revokes location, `has` is false and `time == 0L` is false, so the three-parameter overload calls error with no dialog. With the fix, the check that sees the grant writes 0L. After the revocation, `time == 0L` is true and the dialog appears. If the user refuses again, a fresh time is recorded and passive calls go quiet as before.

I considered letting the refusal expire by age, but that would bring prompts back for people who refused and never changed their mind. A grant is clear evidence that the refusal no longer applies, so it is the right trigger. Writing 0L also fits the existing preference: it is the default already used for a missing key, and it is a Long, so the `as Long` cast still holds. The comment saying that 0L means no refusal was ever stored has to change, since 0L now also covers a refusal that a grant has cancelled.

Clearing only in the `has` branches would leave a gap. The overload with `active` can ask again while a refusal is stored, and the user may grant the permission there. If that grant disappears before another check runs, as a one-time grant can, the old time would still block passive calls. So the granted callback of that repeat request has to clear the time too, before it runs action. The first-time request needs nothing, because it is only reached when the time is already 0L. In the `has` branches I only write when `time` is nonzero, so the usual granted call does not touch preferences. Action still runs synchronously there, exactly once. HomeFragment passes `active = true`, and its call keeps working; after a cancelled refusal it simply takes the first-time path.

A test should store a nonzero time, run each overload with the grant present, and expect action to run and the preference to read 0L. It should then remove the grant and expect a passive call to show the dialog. A second case should grant through the repeat prompt and expect the same cleared value. A third should keep a nonzero time with no grant at all, and expect a passive call to reach error without a dialog and with the time unchanged.

@@ -26,9 +26,21 @@
     private val TAG = PermissionLimitManager::class.java.simpleName
 
     /**
-     * Prompts for location only until one refusal is recorded. Once PERMISSION_ADRESS holds a
+     * Forgets a recorded location refusal. Called once location is granted, so that a grant lost
+     * later is prompted for again instead of being blocked by the outdated refusal.
+     */
+    private fun clearAdressRefusal(context: FragmentActivity) {
+        PreferenceUtils.putPreference(
+            context,
+            "PERMISSION_ADRESS",
+            0L
+        )
+    }
+
+    /**
+     * Prompts for location only while no refusal is recorded. Once PERMISSION_ADRESS holds a
      * time, later calls without the grant skip the dialog and go straight to error, however old
-     * that time is.
+     * that time is. A call that finds the grant in place clears the time.
      */
     fun checkAdress(
         context: FragmentActivity,
@@ -37,8 +49,9 @@
     ) {
         val has =
             PermissionHelper.isPermissionsGranted(context, PermissionGroups.getLocationPermissions())
-        // The default 0L means no refusal has ever been stored. The cast relies on the key only
-        // being written with Long values, as every write in this object does.
+        // 0L means no refusal is on record: none was ever stored, or a later grant cleared it.
+        // The cast relies on the key only being written with Long values, as every write in this
+        // object does.
         val time = PreferenceUtils.getPreference(
             context,
             "PERMISSION_ADRESS",
@@ -46,6 +59,9 @@
         ) as Long
 
         if (has) {
+            if (time != 0L) {
+                clearAdressRefusal(context)
+            }
             action.invoke()
         } else if (time == 0L) {
             // Both the negative button and a refused system request record the current time, so
@@ -327,6 +343,9 @@
         ) as Long
 
         if (has) {
+            if (time != 0L) {
+                clearAdressRefusal(context)
+            }
             action.invoke()
         } else if (time == 0L) {
             // First-time path, identical to the three-parameter checkAdress. The dialog shows with
@@ -387,6 +406,9 @@
                             super.positiveButtonClick()
                             PermissionHelper.checkLocationPermission(context,
                                 {
+                                    // Cleared here as well, since the grant may be gone again
+                                    // before another check gets to see it.
+                                    clearAdressRefusal(context)
                                     action.invoke()
                                 },
                                 {
